Code that depends on the fragment's injected members has no way to find out when they become ready. Injection happens inside the first onAttach, and the only signal is a public boolean that callers would have to poll. Anything set up before attach, such as in the fragment's initializer or by code that holds the fragment early, cannot safely touch injected fields. Subclasses and outside code should be able to react once injection is done: a callback given before injection runs right after it, one given later runs at once, and subclasses get a hook they can override.

Today injection is spread over the two onAttach overloads. Each one calls ensureContextWrapper and then, guarded by `if (!injected)`, sets `injected = true` and casts generatedComponent() to LaunchFragmentInjector to call injectLaunchFragment on this. The Activity overload first runs the same-activity check with StateChecks.checkState. After that nothing happens. The fragment's injected members are filled in, but nothing is told.

The only way to learn whether the members are usable is to read the public `injected` field. That works for code that runs after attach, but it does not help code that runs before it. LaunchFragment is a Kotlin subclass built with `HiltFragment(R.layout.launch_fragment)`, so its initializer runs during construction, before any attach. Work that needs injected members and wants to be declared there has nowhere to go except into a lifecycle override. That also goes for any helper that gets hold of the fragment early. What is missing is a "run this once injected" hook.

I want two small entry points. A protected hook, onInjected, does nothing by default and is called exactly once, right after injectLaunchFragment returns. It is the natural place for a subclass. A public method, doOnInjected(Runnable), is for code that is not a subclass. If the fragment is already injected, the callback runs immediately. If not, it is queued and runs right after the hook, in the order it was registered. So a caller can always register without first checking `injected`.

The duplicated injection block in the two overloads is where the new behaviour belongs. Adding the hook call and the queue draining twice would give two copies that can drift apart. So I move the block into one method, injectIfNeeded, and both overloads call it after ensureContextWrapper. The Activity overload keeps its checkState call before ensureContextWrapper, exactly as now. The check still runs first, then the wrapper is built, then injection happens. The Context overload keeps `super.onAttach(context)` followed by ensureContextWrapper. Only the injection tail changes, and only in that it now also runs the hook and the callbacks.

The ordering inside injectIfNeeded matters. `injected = true` stays before the injector call, as the existing comment explains, so a later attach never injects a second time. I keep that comment and move it into the new method. After that come the injector call, then onInjected, then the waiting callbacks. Because `injected` is already true while the hook and the callbacks run, a doOnInjected call from inside either one runs its callback straight away and never lands in the queue. Registration during the drain therefore cannot change the list being walked.

I still copy the queue into a local list and clear the field before running anything. If one callback throws, the others in that batch do not run, but the queue is already empty and nothing stays referenced from the fragment. A later attach cannot replay them either, because injectIfNeeded returns early once `injected` is true. Callbacks are one-shot, like injection itself. Holding on to them would only keep their captured objects alive for the fragment's whole life.

I use a plain ArrayList for the queue. Like the rest of the attach path it is touched from the main thread. componentLock guards only the lazy creation of componentManager, and I leave generatedComponent and its double-checked locking alone. A Runnable is the simplest callback type the standard library offers. Kotlin callers can pass a lambda to it directly, so no new interface is needed. The new list field follows the file's habit of public fields, and it is final because it is never replaced.

I reject a null callback at registration time with StateChecks.checkState, which the file already calls with a condition and a message. Without that check, a null would sit in the queue and fail only later, inside onAttach, far from the code that passed it in. Failing in doOnInjected points at the real caller.

I also looked at how far the hook should reach. I could pass the attached context or the wrapper to onInjected. But at that point ensureContextWrapper has already run, so getContext() returns contextWrapper, and a subclass can ask for it. A no-argument hook keeps the signature small. For the same reason I leave getContext, onGetLayoutInflater and the same-activity check as they are. None of them is part of this need.

Here are two examples. In the first, a callback is registered from LaunchFragment's initializer. Today there is nothing to register with, and since both onAttach overloads are final, the fragment would have to override a lifecycle method that runs after attach, call super, and then act. With the new code, at construction `injected` is false, so the Runnable goes into injectionListeners. On the first onAttach(Context), injectIfNeeded sets `injected` to true, injects, calls onInjected, copies the one queued Runnable, clears the list and runs it. On a second attach with the same activity, injectIfNeeded returns at once and the callback does not run again.

In the second example, a callback is registered from onViewCreated, long after attach. Today the caller would read `injected`, find it true, and run its own code. With the new code, doOnInjected sees `injected` is true and runs the Runnable before returning, so nothing is queued. In both cases the callback runs exactly once, and the caller never has to know which case it is in.

Compatibility holds. `injected`, `contextIsInjected`, componentManager, contextWrapper and componentLock keep their names and meaning. Both onAttach overloads are still final, still call super first and still inject exactly once. The checkState message is unchanged. LaunchFragment's constructor call still compiles. Because onInjected is protected and not final, it can override the hook if it wants, but it does not have to. The only new import is java.util for ArrayList and List. I also update the file's opening comment and the doc on `injected` so they describe the hook and the queued callbacks.

A test should pin down several things. A callback registered before attach runs exactly once, after injectLaunchFragment, and after onInjected. Several queued callbacks run in registration order. A callback registered after injection runs synchronously inside doOnInjected. A callback registered from inside onInjected or from inside another callback runs immediately and only once. A second onAttach with either overload neither re-injects nor re-runs any callback. A null callback fails with the given message. If the first queued callback throws, the queue is still empty afterwards and the remaining ones are not run by a later attach.

@@ -1,7 +1,9 @@
 /*
  * Attaches a fragment to Hilt and hands out a wrapped context. Either onAttach overload checks
  * that a re-attach uses the same activity, builds the context wrapper once and injects the
- * fragment the first time. The component manager is created lazily, under a lock. getContext
+ * fragment the first time. Right after that injection the onInjected hook runs, followed by any
+ * callbacks that were waiting for it, in the order they were given. Callbacks given after
+ * injection run at once. The component manager is created lazily, under a lock. getContext
  * returns the wrapper in place of the base context, and the layout inflater is cloned onto a
  * wrapper so inflated views see this fragment.
  */
@@ -28,6 +30,9 @@
 import flags.ContextFlags;
 
 import viewmodel.DefaultFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for {@link LaunchFragment} that sets up Hilt injection and wraps its context.
@@ -39,8 +44,16 @@
     //        Data
     // ======================
 
-    /** Whether the fragment has been injected. */
+    /**
+     * Whether the fragment has been injected. Once true, callbacks given to doOnInjected run
+     * straight away instead of waiting.
+     */
     public boolean injected;
+    /**
+     * Callbacks waiting for injection. They run once, in the order added, and the list is
+     * emptied before they run.
+     */
+    public final List<Runnable> injectionListeners = new ArrayList<>();
     /**
      * Holds ContextFlags.isEnabled for the base context, taken when the wrapper is built;
      * getContext reads it when there is no base context.
@@ -107,6 +120,51 @@
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextIsInjected = ContextFlags.isEnabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the given callback once the fragment has been injected. If injection has already
+     * happened the callback runs right away; otherwise it runs after the first onAttach injects
+     * the fragment, after {@link #onInjected()}.
+     *
+     * @param listener  Callback to run after injection.
+     */
+    public final void doOnInjected(Runnable listener) {
+        StateChecks.checkState(listener != null, "listener must not be null");
+        if (injected) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected and before any callback waiting in
+     * doOnInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment on the first call, then calls onInjected and runs the waiting
+     * callbacks. Later calls do nothing.
+     */
+    public final void injectIfNeeded() {
+        // The flag is set before injecting, so a later attach never injects a second time.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((LaunchFragmentInjector) generatedComponent())
+            .injectLaunchFragment((LaunchFragment) this);
+        onInjected();
+        // Cleared before running so the callbacks are dropped even if one of them throws. A
+        // callback given from here on sees injected as true and runs at once, never queued.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
     @Override
@@ -124,23 +182,14 @@
                 + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        // The flag is set before injecting, so a later attach never injects a second time.
-        if (!injected) {
-            injected = true;
-            ((LaunchFragmentInjector) generatedComponent())
-                .injectLaunchFragment((LaunchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LaunchFragmentInjector) generatedComponent())
-                .injectLaunchFragment((LaunchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
